The capabilities object carries the backend's content and attachment limits: maximum content length, image count, image size, tags and references. Nothing answers whether a given draft respects them. The class only answers whether the backend can be read or written, so every screen that wants to warn before a submit has to compare the fields itself and repeat the same rules. I want the capabilities to answer this directly: which limit a draft breaks, whether it fits, and how many more images can be attached. A value equal to its limit counts as allowed.

The class already answers its two access questions itself. canRead and canWrite hide the rule that an explicit Boolean flag wins and that a null flag falls back to names in features, so callers never touch that logic. The limits get no such help. maxContentLength, maxImages, maxImageBytes, maxTags and maxReferences are plain public fields with no methods around them. A caller that wants to know whether a draft is acceptable has to read each field and pick its own comparison.

That is the gap I want to close. The limits are as much a part of what the backend reports about itself as the read and write flags. The modal sheet already calls canWrite on the capabilities before it offers a write. It is the natural place to also ask whether the content about to be written fits, and today it has nothing to ask.

The question has to live in this class for a practical reason too. The decoder constructor fills in a default for every limit the backend leaves out: maxContentLength 100000, maxImages 9, maxImageBytes 20971520, and 50 each for maxTags and maxReferences. The limit checks compare against whatever the fields hold, so an absent limit still bounds the draft through that default. I add one sentence to the decoder comment so that this connection is written down next to the numbers.

I shape the check as a method that returns the name of the first limit that is exceeded, or null when all values are within their limits. A plain boolean alone would leave the caller unable to say what is wrong. So I provide both: exceededLimit does the work, and fitsLimits is a thin wrapper that tests the result against null.

The names returned are string constants on the class, and their values are the field names exactly as toString prints them: "maxContentLength", "maxImages", "maxImageBytes", "maxTags" and "maxReferences". A caller can compare against the constants, and a log line with the returned name matches the toString output. I considered an enum. But the class has no nested types and leans on strings already, for example the feature names in canRead. Five public static final Strings fit the style better than a new type.

The checks run in a fixed order: content length, image count, largest image, tags, references. The first one that fails decides the result. Every comparison is strictly greater-than, so a value equal to its limit is accepted. That reading of "max" is the only sensible one. With maxImages at 9, nine images must be allowed.

maxImageBytes is the one limit whose meaning is not obvious from its name. It could be a budget for each image or for all images together. Its default of 20971520 next to nine images points to a bound for each image, so I treat it that way. The method takes the size of the largest image, not a total. I put that reading into a doc comment on the field itself, so nobody has to guess later. While I am there I also document the other four limit fields, each saying that exceededLimit compares against it and that equality passes.

Two examples, using the decoder defaults. First, a draft of 120000 characters with 10 images, a largest image of 1000 bytes, 3 tags and 2 references. Today the class offers nothing for this draft. The caller must check maxContentLength and maxImages by hand, and any mistake shows up only when the backend rejects the write. With the change, exceededLimit returns "maxContentLength", because content length is checked first and 120000 is greater than 100000. The excess image count is only reported once the content is cut down, after which the method returns "maxImages".

Second, a draft of exactly 100000 characters, 9 images, a largest image of exactly 20971520 bytes, 50 tags and 51 references. Every value except the last equals its limit and passes. The method returns "maxReferences", and fitsLimits returns false. With 50 references the method returns null and fitsLimits returns true.

Next to the draft check I add remainingImages(attachedCount). It returns maxImages minus the attached count, and never less than zero. An image picker needs exactly this number to disable itself or to tell the user how many more images are allowed. It rests on the same limit the draft check uses. With the default 9 and 4 attached it gives 5. With 12 attached, for example in a draft built before a backend with lower limits took over, it gives 0 instead of a negative count.

I do not reject negative arguments. A negative length or count can never be greater than a non-negative limit, so it simply passes. I note this in the doc comment rather than throw, because the class has no argument validation anywhere except the null checks in copyWithoutDiagnostics, and a new exception path would make these helpers harder to call from UI code.

I deliberately keep the limit checks separate from write access. fitsLimits says nothing about canWrite, and its doc comment tells callers to check both before submitting. Folding canWrite into fitsLimits would mix two questions. A caller showing a length counter while the user types wants the limit answer even while writing is unavailable, for example when the backend reports read-only access.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, copyWithoutDiagnostics, canRead and canWrite keep their code. The serializer still reads the same fields and childSerializers is untouched, so the stored and transmitted form is the same. The new constants are compile-time constants declared after Companion. They do not take part in the static initialiser that builds childSerializers, so initialisation order is unaffected. ScopedCapabilities hashes the object through hashCode, which does not change.

I also extend the header comment, which lists what the class answers, so it mentions the limit checks. The doc comment on exceededLimit states the check order and the inclusive bound, which are exactly the two things a reader would otherwise have to work out from the code.

A test should pin down a few things. A draft with every value equal to the default limits returns null. Each single limit exceeded by one returns its own name. When several limits are exceeded, the earlier one in the fixed order wins, as in the first example. maxImageBytes is compared against the largest image, not a sum. A draft with three images of 10000000 bytes each must pass under the default 20971520. remainingImages should be checked at zero attached, at exactly maxImages, and above it, where the result must be 0. One more case should build capabilities through the decoder constructor with seen 0 and confirm that the defaults are what the checks enforce.

@@ -6,6 +6,8 @@
  * fields with defaults, and BackendCapabilitiesSerializer uses the same defaults to skip values on
  * output. childSerializers holds the lazily built features serializer that both serializer methods
  * read, and copyWithoutDiagnostics yields the same capabilities with diagnostics cleared.
+ * exceededLimit and fitsLimits check a draft's sizes against the reported limits, and
+ * remainingImages tells how many more images may be attached.
  */
 package app.backend.model;
 
@@ -25,6 +27,19 @@
   public static final BackendCapabilitiesCompanion Companion = new BackendCapabilitiesCompanion();
 
   /**
+   * Limit names returned by exceededLimit. Each equals the field name printed by toString.
+   */
+  public static final String LIMIT_CONTENT_LENGTH = "maxContentLength";
+
+  public static final String LIMIT_IMAGES = "maxImages";
+
+  public static final String LIMIT_IMAGE_BYTES = "maxImageBytes";
+
+  public static final String LIMIT_TAGS = "maxTags";
+
+  public static final String LIMIT_REFERENCES = "maxReferences";
+
+  /**
    * One slot per serialized element, indexed like the descriptor; the serializer uses fixed
    * built-in serializers for every index whose slot is null.
    */
@@ -36,14 +51,30 @@
 
   public final String timeZone;
 
+  /**
+   * Largest content length a draft may have; exceededLimit accepts a length equal to it.
+   */
   public final int maxContentLength;
 
+  /**
+   * Most images one draft may attach; equal counts pass exceededLimit.
+   */
   public final int maxImages;
 
+  /**
+   * Size bound for each single image, not for all images together. exceededLimit compares it with
+   * the largest image of a draft.
+   */
   public final long maxImageBytes;
 
+  /**
+   * Most tags one draft may carry; equal counts pass exceededLimit.
+   */
   public final int maxTags;
 
+  /**
+   * Most references one draft may carry; equal counts pass exceededLimit.
+   */
   public final int maxReferences;
 
   public final List features;
@@ -98,7 +129,8 @@
     // Defaults are protocolVersion 1, timeZone "Asia/Shanghai", maxContentLength 100000, maxImages
     // 9, maxImageBytes 20971520, maxTags and maxReferences 50, features EmptyList.INSTANCE, the flags null and
     // diagnostics false. For example, seen 9 (1 | 8) keeps only protocolVersion and
-    // maxContentLength from input.
+    // maxContentLength from input. An absent limit still bounds exceededLimit through its default
+    // here.
     if ((seen & 1) == 0) {
       this.protocolVersion = 1;
     } else {
@@ -214,6 +246,48 @@
     // conditionalWrites null and features [] gives false because the last check finds no
     // "mutations"; with features ["mutations"] it gives true.
     return canRead() && (write != null ? write.booleanValue() : features.contains("mutations")) && (conditionalWrites != null ? conditionalWrites.booleanValue() : features.contains("mutations"));
+  }
+
+  /**
+   * Returns the name of the first limit a draft with the given sizes would exceed, or null when all
+   * of them fit. The checks run in the order content length, image count, largest image, tags,
+   * references, and a value equal to its limit is allowed. Negative values are not rejected and
+   * never exceed a limit. For example, with the decoder defaults a draft of 120000 characters and
+   * 10 images returns LIMIT_CONTENT_LENGTH, because content length is checked first.
+   */
+  public final String exceededLimit(int contentLength, int imageCount, long largestImageBytes, int tagCount, int referenceCount) {
+    if (contentLength > maxContentLength) {
+      return LIMIT_CONTENT_LENGTH;
+    }
+    if (imageCount > maxImages) {
+      return LIMIT_IMAGES;
+    }
+    if (largestImageBytes > maxImageBytes) {
+      return LIMIT_IMAGE_BYTES;
+    }
+    if (tagCount > maxTags) {
+      return LIMIT_TAGS;
+    }
+    if (referenceCount > maxReferences) {
+      return LIMIT_REFERENCES;
+    }
+    return null;
+  }
+
+  /**
+   * True when exceededLimit finds no limit exceeded. This says nothing about write access; callers
+   * about to submit should check canWrite as well.
+   */
+  public final boolean fitsLimits(int contentLength, int imageCount, long largestImageBytes, int tagCount, int referenceCount) {
+    return exceededLimit(contentLength, imageCount, largestImageBytes, tagCount, referenceCount) == null;
+  }
+
+  /**
+   * How many more images may be attached when attachedCount are already present, never below
+   * zero. With the default maxImages of 9 and 4 attached this is 5; with 12 attached it is 0.
+   */
+  public final int remainingImages(int attachedCount) {
+    return Math.max(0, maxImages - attachedCount);
   }
 
   /**
